The address picker runs both content provider queries on the main thread. The province list is read while the screen is being created, and every time the user picks a province the city list is read inside the spinner's selection callback. On a slow or large area table this stalls the screen while it opens and again on every province change.

Both lists should load in the background. The screen should stay responsive, and a city list for a province the user has already moved away from must never replace the current one. OK should not be usable while the cities of the chosen province are still loading.

Today `onCreate` calls `initProvinceSp()`, and that method begins by calling `getProvinces()`. That helper runs `getContentResolver().query(Tables.IArea.CONTENT_URI, ...)`, turns the cursor into a list and closes it, all on the UI thread before the first frame is drawn. The province listener works the same way: `onItemSelected` assigns `province` and then calls `getCities(province)` directly, which runs a second query against `CONTENT_CITIES_URL` with the province id appended. The first selection callback fires once the spinner has an adapter and a selection. So opening the screen costs two synchronous queries, and every later province change costs one more, all on the thread that draws the screen.

The cause is structural. `initProvinceSp` both fetches the data and binds it, and the province listener fetches the city data inline. As long as fetching and binding live in the same call, the query cannot leave the UI thread. The first step is to split them. `initProvinceSp` will take the province list as a parameter and only build the adapter, set the listener and run the preselection loop. The existing `initCitySp(final List<Area> cities)` already has that shape, so it can stay almost as it is.

For the background work I use `AsyncTask` from `android.os`. It is part of the platform this activity already builds on, and it delivers its result on the UI thread, which is where the adapters have to be set. A plain `Thread` with `runOnUiThread` would also work, but then cancelling stale work and hopping back to the UI would have to be written by hand. A loader would bring a larger framework into a screen that has two small queries. I add two private inner classes. `ProvinceLoadTask` calls the existing `getProvinces()` in `doInBackground` and hands the list to `initProvinceSp` in `onPostExecute`. `CityLoadTask` receives the province in its constructor, calls `getCities` in the background and hands the result to `initCitySp`. The query helpers stay unchanged apart from a note in their javadoc that they now run off the main thread. `getContentResolver()` is safe to use from a worker thread.

The main hazard with asynchronous city loading is ordering. Suppose the user picks province 12 and then, before its cities arrive, picks province 15. Two queries are now in flight. If the one for 12 finishes last, the city spinner would show cities of 12 while `province` holds 15. With the current synchronous code this cannot happen. With background loading it can, unless only the newest query is allowed to apply its result. So a new `loadCities` method cancels the previous `mCityTask` before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, each task's `onPostExecute` returns early if the activity's field no longer points at that task. With this, picking 12 and then 15 applies only the cities of 15, whichever query finishes first.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content provider query gains nothing, because the cursor is closed inside the helper either way. The result is simply dropped.

The OK button needs care too. `onClick` sends back whatever `province` and `city` hold at that moment. While cities are loading, `province` already holds the new province but `city` still holds the old one. A press at that moment would return a province paired with a city from a different province. So `loadCities` disables `btn_ok` and the city spinner. They are enabled again at the end of `initCitySp`, after the preselection loop. `loadProvinces` does the same for the initial load: both spinners and OK stay disabled until the province list arrives. `initProvinceSp` then enables the province spinner, and the city load that the first selection triggers enables the rest.

This guards the span of the query itself. Right after the city adapter is rebuilt, `city` is still updated by the city spinner's own selection callback, exactly as the existing comment above the city loop describes. I leave that path as it is. Changing how `city` gets assigned is a separate question from where the queries run.

An empty province list is an edge case the new gating creates. If the provider returns no provinces, the spinner never reports a selection, no city query starts, and OK would stay disabled forever. Today OK in that situation returns the province and city that were passed in, untouched. To keep that, `initProvinceSp` enables OK when `provinces.isEmpty()`. An empty city list needs nothing special: `initCitySp` still runs, re-enables OK, and `city` keeps its previous value, just as it does now.

Lifecycle is the other edge. If the user presses Back while a query is running, `finish()` is called and the task may still complete. `onPostExecute` would then touch the views of a finishing activity, and the inner task holds a reference to that activity until it is done. I add `onDestroy` to cancel both tasks and clear the fields. Each `onPostExecute` also checks `isFinishing()` before binding, which covers the gap between `finish()` and `onDestroy`. On a configuration change the destroyed instance cancels its queries and the new instance starts over from the intent extras. That matches the present behaviour, which also re-reads the extras in `onCreate`.

Here is the difference on a concrete start, with the intent carrying a province of id 12. Today `onCreate` blocks on the province query. It preselects the position whose `getArea_id()` equals 12, and the first selection callback then blocks again on the query for `CONTENT_CITIES_URL` plus `/12`. After the change, `onCreate` returns right away with disabled spinners and a disabled OK. The province list arrives and is bound, the same preselection loop picks id 12, and the selection callback starts a background city query for 12. When that returns, the city spinner is rebuilt, it preselects the passed city if its id matches, and OK becomes enabled.

The contract with callers does not change. The activity is still started with `province` and `city` extras. `onClick` still puts `city` and `province` into the result with `RESULT_OK`, and Back still finishes without data. The settings screen that starts this activity needs no change. The unit test that opens the activity with an intent probably inspects the spinners right after opening. That still has to be checked, since it may now need to let the background tasks finish and the main looper run before it asserts on adapter contents.

A test should pin down several things. Both spinners and OK are disabled immediately after creation. Once loading finishes, the province spinner sits on the passed province and the city spinner on the passed city. Switching province disables OK until the new city list is bound. When two province changes happen in quick succession, the city adapter ends up holding the cities of the second province only. Another test should open the screen with a provider that returns no provinces and check that OK is enabled and returns the original extras. A last one should press Back during a load and check that nothing is bound afterwards.

The comment inside the province listener describes the old synchronous flow, so it needs new wording. The listener comment now speaks of starting a new city query and dropping the running one, instead of building the adapter inline. The javadoc for the two query helpers notes that they run on a background thread. The comment in `onCreate` about the extras stays true, because the matching loops still read both ids. They just do so once the data has arrived.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,12 @@
 	private Button btn_ok;
 	private ArrayAdapter<Area> proAdapt;
 	private ArrayAdapter<Area> cityAdapt;
+	/**
+	 * Provider queries in flight; each is cleared once its result has been applied or the
+	 * activity is destroyed.
+	 */
+	private ProvinceLoadTask mProvinceTask;
+	private CityLoadTask mCityTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,23 @@
 		province = (Area) getIntent().getSerializableExtra("province");
 		city = (Area) getIntent().getSerializableExtra("city");
 
-		initProvinceSp();
+		// The provider queries run off the main thread; the spinners and OK stay disabled until
+		// the lists they depend on have arrived.
+		loadProvinces();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query that finishes after the activity is gone must not touch its views.
+		if (mProvinceTask != null) {
+			mProvinceTask.cancel(false);
+			mProvinceTask = null;
+		}
+		if (mCityTask != null) {
+			mCityTask.cancel(false);
+			mCityTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -73,11 +96,22 @@
 	}
 
 	/**
+	 * 在后台加载省份数据
+	 * */
+	private void loadProvinces() {
+		mProvinceSp.setEnabled(false);
+		mCitySp.setEnabled(false);
+		btn_ok.setEnabled(false);
+		mProvinceTask = new ProvinceLoadTask();
+		mProvinceTask.execute();
+	}
+
+	/**
 	 * 初始化省份Spinner数据
 	 * */
-	private void initProvinceSp() {
+	private void initProvinceSp(final List<Area> provinces) {
 		// The list is final so the listener can map a spinner position straight back to its Area.
-		final List<Area> provinces = getProvinces();
+		mProvinceSp.setEnabled(true);
 		proAdapt = new ArrayAdapter<Area>(mContext, android.R.layout.simple_spinner_item, provinces);
 		proAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mProvinceSp.setPrompt("请选择省份");
@@ -87,10 +121,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				province = provinces.get(position);
-				List<Area> cities = getCities(province);
-				// Each province change builds a new city adapter, so the city list always belongs
-				// to the province last selected.
-				initCitySp(cities);
+				// Each province change starts a new city query and drops any one still running, so
+				// the city list always belongs to the province last selected.
+				loadCities(province);
 			}
 
 			@Override
@@ -106,6 +139,28 @@
 				break;
 			}
 		}
+		// With no provinces the spinner never reports a selection, so no city query starts; OK
+		// then returns the province and city that were passed in.
+		if (provinces.isEmpty()) {
+			btn_ok.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 在后台加载所选省份的城市数据
+	 * */
+	private void loadCities(Area _province) {
+		// Only the newest query may rebuild the city spinner; an older one still running is
+		// cancelled so its list never replaces the current one.
+		if (mCityTask != null) {
+			mCityTask.cancel(false);
+		}
+		// OK stays disabled while the query runs, so it cannot return the new province together
+		// with a city of the previous one.
+		mCitySp.setEnabled(false);
+		btn_ok.setEnabled(false);
+		mCityTask = new CityLoadTask(_province);
+		mCityTask.execute();
 	}
 
 	/**
@@ -136,10 +191,13 @@
 				break;
 			}
 		}
+		mCitySp.setEnabled(true);
+		btn_ok.setEnabled(true);
 	}
 
 	/**
 	 * 获取省份数据
+	 * Runs on a background thread from ProvinceLoadTask.
 	 * */
 	private List<Area> getProvinces() {
 		List<Area> provinces;
@@ -152,6 +210,7 @@
 
 	/**
 	 * 根据省份ID获取所属城市
+	 * Runs on a background thread from CityLoadTask.
 	 * */
 	private List<Area> getCities(Area _province) {
 		List<Area> cities;
@@ -163,6 +222,59 @@
 		cities = AreaProvider.getAreaList(cityCursor);
 		cityCursor.close();
 		return cities;
+	}
+
+	/**
+	 * 后台查询省份列表，完成后填充省份Spinner
+	 * */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List<Area>> {
+
+		@Override
+		protected List<Area> doInBackground(Void... params) {
+			return getProvinces();
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> provinces) {
+			if (mProvinceTask != this) {
+				return;
+			}
+			mProvinceTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			initProvinceSp(provinces);
+		}
+	}
+
+	/**
+	 * 后台查询某省份的城市列表，完成后重建城市Spinner
+	 * */
+	private class CityLoadTask extends AsyncTask<Void, Void, List<Area>> {
+
+		private final Area mProvince;
+
+		CityLoadTask(Area _province) {
+			mProvince = _province;
+		}
+
+		@Override
+		protected List<Area> doInBackground(Void... params) {
+			return getCities(mProvince);
+		}
+
+		@Override
+		protected void onPostExecute(List<Area> cities) {
+			// A newer province selection has replaced this query, so its list is stale.
+			if (mCityTask != this) {
+				return;
+			}
+			mCityTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			initCitySp(cities);
+		}
 	}
 
 	@Override
